In the checkbox-style selection mode, a chip tells its caller only that it was clicked. The toggle callback from the foundation layer carries the new checked value, but it is wrapped around a plain onClick and the value is lost. Callers have to work out the new state again from their own `selected` flag. Toggle chips should be able to pass the new checked value straight to the caller. Existing callers must keep working as they do today.

In the first branch of `invoke`, the chip gets the checkbox role and a remembered `CallbackDispatcher(1, this.onClick)`. That dispatcher goes into the toggleable modifier as a Function1. The foundation call hands that Function1 the new checked value. This factory only has a Function0 to offer, so the dispatcher probably calls `onClick` and drops the boolean. A caller that wants the new state has to negate the `selected` it passed in. That is easy to get wrong when the chip's state lags behind a recomposition.

I want an optional Function1 handler for the checkbox mode. When a caller supplies one, it is passed to the toggleable call unchanged, so it receives the boolean directly. When none is supplied, the current wrapper around `onClick` stays. I add a second constructor that takes this handler. The existing four-argument constructor delegates to it with null, so current callers build the same object and get the same behaviour. I keep the handler out of the radio and button branches. A selectable or clickable modifier never reports a value, so there is nothing to forward there.

I could also always keep the dispatcher and call both callbacks. That would fire two handlers for one tap and blur which one owns the state change. So when a handler is given, it replaces `onClick` in the checkbox mode, and the class comment says so. The remember logic must keep the wrapper's identity stable. The value used for `composer.changed` becomes the supplied handler when there is one, and `onClick` otherwise. If a caller switches between supplying the handler and leaving it null, the key object changes. Then `changed` reports true and the remembered value is rebuilt, so a stale handler cannot linger. The header comment says a wrapper is recreated only when `onClick` changes, and the comment above the toggleable call says `CallbackDispatcher` always wraps `onClick`. Both become false, so I correct them.

Take a chip in checkbox mode with `selected` false that the user taps. Today the toggleable modifier calls the dispatcher with true, and the caller's `onClick` runs without arguments. With a handler supplied, the handler itself is called with true, and `onClick` is not called for that tap. Built through the old constructor, the same chip still remembers `CallbackDispatcher(1, onClick)` and behaves exactly as before. In radio mode with a handler supplied, the second branch still remembers `SupplierAdapter(3, onClick)`, and the handler is ignored.

A test should pin down four things. The checkbox branch forwards the exact boolean it receives to the handler. With no handler it still invokes `onClick`. The remembered object keeps its identity across recompositions as long as the handler instance is unchanged. Replacing the handler, or removing it, causes a fresh remembered value.

@@ -2,8 +2,9 @@
  * Composed-modifier factory that gives a chip its selection semantics. When invoked with a
  * Modifier, a Composer and flags, it uses the ButtonGroupState ordinal to pick a role and a
  * remembered click wrapper, then returns the modifier built by the matching foundation call. Each
- * branch sits in its own replace group. A wrapper is recreated only when onClick changes, so its
- * identity stays the same between recompositions.
+ * branch sits in its own replace group. A wrapper is recreated only when its callback changes, so
+ * its identity stays the same between recompositions. In the checkbox mode an optional onToggle
+ * handler, when supplied, receives the new checked value and replaces onClick for that mode.
  */
 package app.chips;
 
@@ -29,12 +30,18 @@
     public final boolean selected;
     public final boolean enabled;
     public final Function0 onClick;
+    public final Function1 onToggle;
 
     public SelectionModifierFactory(ButtonGroupState buttonGroupState, boolean z, boolean z2, Function0 function0) {
+        this(buttonGroupState, z, z2, function0, null);
+    }
+
+    public SelectionModifierFactory(ButtonGroupState buttonGroupState, boolean z, boolean z2, Function0 function0, Function1 function1) {
         this.selectionMode = buttonGroupState;
         this.selected = z;
         this.enabled = z2;
         this.onClick = function0;
+        this.onToggle = function1;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -52,15 +59,18 @@
             case 0: {
                 composer.startReplaceGroup(-841973722);
                 Role role = SemanticsRole.checkbox();
-                boolean changed = composer.changed(this.onClick);
+                // A supplied onToggle receives the new checked value itself; otherwise onClick is
+                // wrapped as before.
+                Object toggleKey = this.onToggle != null ? this.onToggle : this.onClick;
+                boolean changed = composer.changed(toggleKey);
                 Object onValueChange = composer.rememberedValue();
-                // remember the callback wrapper until onClick changes
+                // remember the callback until the chosen handler changes
                 if (changed || onValueChange == Composer.Companion.getEmpty()) {
-                    onValueChange = new CallbackDispatcher(1, this.onClick);
+                    onValueChange = this.onToggle != null ? this.onToggle : new CallbackDispatcher(1, this.onClick);
                     composer.updateRememberedValue(onValueChange);
                 }
-                // This call receives selected, enabled, the checkbox role, and a Function1 wrapper
-                // (CallbackDispatcher of kind 1) around onClick.
+                // This call receives selected, enabled, the checkbox role, and either onToggle or a
+                // Function1 wrapper (CallbackDispatcher of kind 1) around onClick.
                 result = androidx.compose.foundation.selection.b_2.b(modifier, this.selected, this.enabled, role, (Function1) onValueChange, 8);
                 composer.endReplaceGroup();
                 break;
